The expandable text view trusts its XML attributes as given. A collapsed line count of zero or below leaves the short state showing no text at all. A negative duration is refused by the platform the moment an expand animation is built. A minimum alpha outside 0..1, or not a number, yields invalid alpha values. A blank expand or collapse label leaves the toggle with only an icon.

A custom collapsed line count is also only partly honoured: content changes and toggle clicks still cut the text to three lines.

Nonsense values should fall back to sensible ones, and one configured line count should apply everywhere.

The view reads its configuration once, in readAttributes. It takes the collapsed line count from styleable index 5 (default COLLAPSED_LINES), the duration from index 2, the minimum alpha from index 1, and the two toggle labels from indices 3 and 4. Every number is stored exactly as the attribute gives it. The only check on the labels is a null test. Nothing later corrects a bad value, so whatever a layout or style supplies reaches onMeasure, the click handler and the animation unchanged.

The line count is the most visible problem. onMeasure first measures with an unlimited cap and then compares contentView.getLineCount() with maxLines. If maxLines is 0, any non-empty text has at least one line, so the comparison fails and the toggle is shown. In the short state contentView.setMaxLines(0) is then applied, so the collapsed row shows a toggle and no text. A negative value is no meaningful cap for a TextView either, and it probably breaks the height calculation inside TextView. A collapsed line count has to be at least one.

The second line-count problem is the mismatch between the attribute and the constant. setContent and onClick both call contentView.setMaxLines(expanded ? COLLAPSED_LINES : Integer.MAX_VALUE), while onMeasure uses maxLines. Take a style that sets the count to 5 and text of 8 lines. On the first custom measure onMeasure caps the text at 5 and shows the toggle. One click expands to the full 8 lines. A second click collapses to COLLAPSED_LINES, which is 3, not 5. Because onClick does not set needsMeasure, the next measure takes the plain LinearLayout path and the row stays at 3 lines until new content arrives. With the default attribute both values are 3 and the mismatch is hidden. That is probably why it has gone unnoticed. The comment on COLLAPSED_LINES even spells out the split, so the constant ought to serve only as the default and the fallback.

The duration is used in ExpandAnimation's constructor through setDuration(animDuration). The platform's Animation refuses a negative duration with an IllegalArgumentException. So a negative attribute causes no problem at inflation, but crashes the first time an expand animation is created. That is a poor place to learn about a typo in a style, and it is easy to prevent by keeping the stored value non-negative.

The minimum alpha feeds applyTransformation. That code skips the alpha work only when Float.compare(minAlpha, 1.0f) is zero, and otherwise computes minAlpha + interpolatedTime * (1.0f - minAlpha). With minAlpha at 1.5 the comparison is non-zero, so the content starts at 1.5 at time 0 and falls to 1.0 at time 1. That runs backwards and starts out of range. With NaN the comparison is also non-zero and every computed alpha is NaN. Clamping into 0..1 fixes both cases. 1.5 becomes 1.0, the comparison then finds equality and the alpha code is skipped, which is the natural meaning of "no fade". NaN has no sensible nearest value, so it goes back to DEFAULT_ANIM_ALPHA.

For the labels, readAttributes only replaces the built-in "展开" and "收起" when getString returns non-null. An attribute set to an empty or whitespace-only string passes that test, and the toggle then shows only its icon, with no word telling the user what it does. Treating blank values the same as missing ones keeps the field initialisers in charge. Those initialisers have already run by the time readAttributes executes from the constructor body, so the current field values are the right fallbacks.

I considered validating at each point of use instead: guarding setMaxLines calls, checking the duration inside ExpandAnimation, clamping inside applyAlpha. That spreads the same rules over several methods and still leaves the fields holding bad data that any future reader of the fields would trip over. Correcting once, at the single place where attributes enter the object, keeps an invariant the rest of the class can rely on: maxLines is at least one, animDuration is non-negative, minAlpha lies in 0..1, and the labels are non-blank. I state those invariants on the field declarations, so nobody reintroduces raw reads later.

I also considered throwing on invalid attributes, as setOrientation does for horizontal orientation. The orientation check guards a structural mistake that would break the whole layout. A wrong line count or duration in a style is a cosmetic misconfiguration, and crashing list rows over it is out of proportion. Falling back to the defaults the class already declares fits better with how readAttributes treats missing attributes today.

The sanitising goes into small private static helpers next to isHoneycombOrLater, one per kind of value. Each fallback is the class's own constant: COLLAPSED_LINES for lines, DEFAULT_ANIM_DURATION for duration and DEFAULT_ANIM_ALPHA for NaN alpha. A zero duration stays legal, because the platform accepts it and it simply means no animation. Only values below zero are replaced. For lines, zero and negatives are replaced and any positive count is kept, however large.

With the fields guaranteed sane, setContent and onClick switch from COLLAPSED_LINES to maxLines. The cap applied before the first measure, the cap onMeasure applies, and the cap a collapse click restores are then all the same number. The comment on COLLAPSED_LINES currently says setContent and onClick apply it directly, which will no longer be true. It becomes a description of the constant as the default and the fallback.

Callers with default attributes see no difference. The header built through View.inflate and filled with setContent still gets a three-line cap before measuring, exactly as now, because maxLines defaults to COLLAPSED_LINES. Behaviour changes only where a layout or style sets a custom or invalid value. A count of 5 now collapses back to 5 after a click instead of 3. A count of 0 or below acts as 3. A negative duration acts as 300 instead of crashing. A blank label shows the built-in text.

There are a few edge cases to keep straight. The toggle-visibility test in onMeasure stays `getLineCount() <= maxLines`. With maxLines at least one, a single-line text under a count of 1 still hides the toggle, as it should. Alpha exactly 0 or exactly 1 passes through the clamp unchanged. Negative alpha becomes 0, which gives a full fade-in from transparent. That is a legal if unusual setting, and closer to what the author probably meant than silently restoring 0.7. For labels, a text containing real characters alongside spaces is kept as written. Only the trimmed-empty case falls back.

A test should inflate the view with attribute sets carrying maxLines of 0 and -2 and check that the collapsed content is capped at three lines. It should use a count of 5 with eight lines of text, click the toggle twice, and check that the cap returns to five. It should set a negative duration and confirm that an ExpandAnimation can be constructed and reports the default duration. It should check that a minimum alpha of 1.5 leaves the content alpha untouched during the animation, that NaN behaves like 0.7, and that empty expand and collapse labels leave the toggle reading "展开" or "收起".

@@ -38,8 +38,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Line cap applied by setContent and onClick in the short state; also the default for the
-     * maxLines attribute, which onMeasure uses instead.
+     * Default for the collapsed line count attribute, and the value that count falls back to when
+     * the attribute holds zero or a negative number.
      */
     private static final int COLLAPSED_LINES = 3;
 
@@ -63,9 +63,17 @@
      * toggle children.
      */
     private boolean interceptTouch;
+    /**
+     * Animation length in milliseconds; never negative, since Animation rejects negative
+     * durations.
+     */
     private int animDuration;
     // 透明度改变
     private boolean animateAlpha;
+    /**
+     * Line cap of the short state, always at least one; setContent, onClick and onMeasure all
+     * apply this same value.
+     */
     private int maxLines;
     /**
      * Height of all text lines plus the content's compound padding, taken in onMeasure when the
@@ -79,6 +87,9 @@
      */
     private int extraHeight;
     private int position;
+    /**
+     * Starting alpha of the content during ExpandAnimation, always within 0 and 1.
+     */
     private float minAlpha;
     /**
      * Set on each content change and cleared by onMeasure, so the toggle check runs once per new
@@ -127,7 +138,9 @@
     public void setContent(@Nullable CharSequence content) {
         needsMeasure = true;
         contentView.setText(content);
-        contentView.setMaxLines(expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Uses the same configured cap as onMeasure, so a custom collapsed line count is not cut
+        // back to the default before the first measure.
+        contentView.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
         // 无内容时处理，控件本身隐藏
         final boolean emptyText = TextUtils.isEmpty(content);
         setVisibility(emptyText ? View.GONE : View.VISIBLE);
@@ -196,7 +209,9 @@
             if (null != expandStates) {
                 expandStates.put(position, expanded);
             }
-            contentView.setMaxLines(expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            // Collapsing restores the configured cap, the same one onMeasure applied, rather than
+            // the default line count.
+            contentView.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
         }
     }
 
@@ -267,18 +282,16 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
         // Styleable indices: 0 alpha animation flag, 1 minimum alpha, 2 duration, 3 collapse text,
         // 4 expand text, 5 collapsed line count.
-        maxLines = a.getInt(5, COLLAPSED_LINES);
-        animDuration = a.getInt(2, DEFAULT_ANIM_DURATION);
+        // Values from XML or a style are not trusted as given: each one is brought back into the
+        // range this view can work with before it is stored.
+        maxLines = sanitizeLines(a.getInt(5, COLLAPSED_LINES));
+        animDuration = sanitizeDuration(a.getInt(2, DEFAULT_ANIM_DURATION));
         animateAlpha = a.getBoolean(0, animateAlpha);
-        minAlpha = a.getFloat(1, DEFAULT_ANIM_ALPHA);
-        final String collapseText = a.getString(3);
-        final String expandText = a.getString(4);
-        if (null != expandText) {
-            this.expandText = expandText;
-        }
-        if (null != collapseText) {
-            this.collapseText = collapseText;
-        }
+        minAlpha = sanitizeAlpha(a.getFloat(1, DEFAULT_ANIM_ALPHA));
+        // A blank label would leave the toggle with only its icon, so blank values keep the
+        // built-in labels just like missing ones.
+        this.collapseText = sanitizeLabel(a.getString(3), this.collapseText);
+        this.expandText = sanitizeLabel(a.getString(4), this.expandText);
         a.recycle();
         setOrientation(VERTICAL);
         setVisibility(View.GONE); // 初始隐藏状态，等设置了数据后再显示
@@ -308,6 +321,46 @@
      */
     private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * 折叠行数至少为一行；零或负数会让折叠态不显示任何文字，此时回退为默认行数
+     */
+    private static int sanitizeLines(int lines) {
+        return lines > 0 ? lines : COLLAPSED_LINES;
+    }
+
+    /**
+     * 动画时长不能为负数（Animation 会拒绝负数时长），负数时回退为默认时长；0 表示无动画，保持不变
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration >= 0 ? duration : DEFAULT_ANIM_DURATION;
+    }
+
+    /**
+     * 透明度限制在 0 到 1 之间，非数字时回退为默认透明度
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ANIM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * 提示文字为空或只有空白时，沿用原有的提示文字
+     */
+    private static String sanitizeLabel(@Nullable String label, @NonNull String fallback) {
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
